Bubble elements come out at the wrong size when the same bubble image is requested at more than one size. Both the fixed-height and fixed-width variants remember a text size by image path alone. The first requested size therefore decides the text size for every later request of that image.

Each requested size should get the text size that belongs to it, and repeating a size should still apply the remembered value at once. The first request for a new size may return an element that is resized only after layout, as already happens for a new image. The background and margin setup should exist only once.

The two sized variants take a `size` argument, but they respect it only on the first call for an image. On a miss, the posted block calls `setSize` with dimensions derived from `size` and then stores `item.textSize` under `bubbleEntity.filePath`. On a hit, the code assigns the stored text size and never looks at `size` at all. The holder key lacks one of the two inputs that produced the value.

Take an image whose element measures 200x100, passed to `toElementBubbleInHorizontal` with size 60. The holder is empty, so the posted block calls `setSize(120, 60)` and stores the resulting text size; let me assume it is 14. A second call for the same image with size 120 finds 14 and applies it, although the caller asked for twice the height. If the order of the two calls is swapped, the error is reversed: the request for 60 gets the text size that belongs to 120.

The same two calls behave differently once the key contains the size. The call with 60 still posts `setSize(120, 60)` and stores 14, now under the path together with 60. The call with 120 finds nothing under the path together with 120, so it posts `setSize(240, 120)` and stores whatever text size results from that. A third call with 60 finds 14 and applies it directly, exactly as a repeated call does today.

I want a small private data class, `BubbleTextSizeKey`, holding `filePath` and `size`. Its generated equality is what a map key needs, and it names what an entry stands for. Joining the path and the number into one string would also work, but it hides the two parts in a format that somebody has to keep consistent. The two holders stay separate, because fixing the height to 60 and fixing the width to 60 generally give different results for the same image.

One alternative is to keep a single entry per path and multiply the stored text size by the ratio of the new size to the old one. That would save the posted resize for every new size. However, it assumes that text size grows in proportion to the dimensions given to `setSize`, and that method belongs to the editor library. I have not checked that assumption, and rounding or a minimum text size would break it. Measuring once per size relies only on the behaviour the code already depends on.

Dropping the holders altogether would also give correct sizes, but every call would then return an element that is not yet sized and wait for the posted block. The direct assignment on a hit is useful behaviour, and only its key is wrong, so I keep it.

I keep `size` as a `Float` in the key instead of truncating it. The fixed side does go through `size.toInt()`, so 60.0 and 60.4 both fix a height of 60. The other side is computed from the untruncated value, though: an element measured at 2000x100 gets width 1200 for 60.0 and 1208 for 60.4. Those are different requests, and sharing one entry between them would be a smaller version of the same mistake. The cost is that a caller passing many slightly different sizes creates one entry for each. An entry is only a path reference and two numbers, so I accept that, but it is worth checking whether any caller derives `size` from a continuous gesture.

The second part of the work is the setup in front of the sizing. Both sized variants create the `TextElement`, decode the bitmap on `Dispatchers.IO`, set the background and set four margins divided by 100. `toElementBubble` is the variant meant to do precisely this without sizing, so the sized variants can call it and add only their own step. A new private builder would merely duplicate `toElementBubble` under another name. The lookup has to be rewritten right next to that setup anyway, so this is the right moment to remove the repetition.

The missing entity needs care in that arrangement. `toElementBubble` must return the bare element when `bubbleEntity` is null, and each sized variant must still check for null itself before it reads `filePath`. Keeping `bubbleEntity ?: return item` after the call does that, and it also gives the compiler the smart cast for building the key. The result for a null entity remains an element without background, margins or size. The explanation of the margin scale moves to `toElementBubble`, and the header comment has to describe the new key.

Some behaviour deliberately stays as it is. A stored value of 0.0 still counts as a miss, because the condition on `defaultTextSize` is untouched. Two calls for the same path and size made before the first posted block has run both miss and both post, as they do now. What callers can notice is that the first request for a new size of a known image now returns an element whose size arrives later. Callers probably cope with this, since the first request for any image already works that way.

A test should request one image at 60, let the posted block run, and then request it at 120. The second element should end up with a fixed side of 120 and not simply receive the text size from the first. A further request at 60 should carry the first text size immediately on return. The same sequence belongs in both orientations, together with a check that a height of 60 and a width of 60 do not share an entry. A null entity should still give a bare element from all three functions. These tests probably need a device or an emulated Android environment, because measuring and `post` are involved.

@@ -2,9 +2,10 @@
  * Builds an editor TextElement from a BubbleInsertElement, with the bubble image decoded from its
  * file path on the IO dispatcher as background and the entity's start, top, end and bottom values
  * scaled by 1/100 as margins. The horizontal variant fixes the height to the given size and the
- * vertical variant fixes the width, while toElementBubble applies no sizing. Both sized variants
- * share a per-path text-size cache: on a miss they post a resize that runs after layout and store
- * the resulting text size, and later calls for that path apply the cached size directly.
+ * vertical variant fixes the width. Both build on toElementBubble, which applies no sizing. Each
+ * sized variant remembers text sizes per image path and requested size: on a miss it posts a resize
+ * that runs after layout and stores the resulting text size, and later calls with the same path and
+ * the same size apply the remembered text size directly.
  */
 package com.evbelor.hmark.toc.model.bean.insert
 
@@ -15,31 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Text size remembered per bubble image path once an element has been sized for it
-private val defaultHorizontalTextSizeHolder = mutableMapOf<String, Float?>()
-private val defaultVerticalTextSizeHolder = mutableMapOf<String, Float?>()
+// One sizing request: the bubble image and the length asked for its fixed side
+private data class BubbleTextSizeKey(val filePath: String, val size: Float)
+
+// Text size remembered per request once an element has been sized for it. The variants fix different
+// sides, so the same path and size can give different text sizes and each variant has its own map.
+private val defaultHorizontalTextSizeHolder = mutableMapOf<BubbleTextSizeKey, Float?>()
+private val defaultVerticalTextSizeHolder = mutableMapOf<BubbleTextSizeKey, Float?>()
 
 suspend fun BubbleInsertElement.toElementBubbleInHorizontal(
     context: Context, size: Float
 ): TextElement {
-    val item = TextElement(context)
+    val item = toElementBubble(context)
     // With no bubble entity the bare element is returned, with no background, margins or size.
     bubbleEntity ?: return item
 
-    val bitmap = withContext(Dispatchers.IO) {
-        BitmapFactory.decodeFile(bubbleEntity.filePath)
-    }
-
-    item.setBackgroundImage(BitmapWrapper(bitmap))
-    // Each margin is the entity value divided by 100, so a start of 25 becomes 0.25.
-    item.setMargins(
-        bubbleEntity.start * 1.0f / 100.0f,
-        bubbleEntity.top * 1.0f / 100.0f,
-        bubbleEntity.end * 1.0f / 100.0f,
-        bubbleEntity.bottom * 1.0f / 100.0f
-    )
-
-    val defaultTextSize = defaultHorizontalTextSizeHolder[bubbleEntity.filePath]
+    val textSizeKey = BubbleTextSizeKey(bubbleEntity.filePath, size)
+    val defaultTextSize = defaultHorizontalTextSizeHolder[textSizeKey]
     // A cached zero counts as a miss, so the measure-and-resize path runs again.
     if (defaultTextSize != null && defaultTextSize != 0.0f) {
         item.textSize = defaultTextSize
@@ -51,7 +44,7 @@
             // unsized element.
             item.setSize((item.measuredWidth * size / item.measuredHeight).toInt(), size.toInt())
             // On a cache hit only this text size is reapplied. setSize is not called again.
-            defaultHorizontalTextSizeHolder[bubbleEntity.filePath] = item.textSize
+            defaultHorizontalTextSizeHolder[textSizeKey] = item.textSize
         }
     }
 
@@ -61,22 +54,11 @@
 suspend fun BubbleInsertElement.toElementBubbleInVertical(
     context: Context, size: Float
 ): TextElement {
-    val item = TextElement(context)
+    val item = toElementBubble(context)
     bubbleEntity ?: return item
 
-    val bitmap = withContext(Dispatchers.IO) {
-        BitmapFactory.decodeFile(bubbleEntity.filePath)
-    }
-
-    item.setBackgroundImage(BitmapWrapper(bitmap))
-    item.setMargins(
-        bubbleEntity.start * 1.0f / 100.0f,
-        bubbleEntity.top * 1.0f / 100.0f,
-        bubbleEntity.end * 1.0f / 100.0f,
-        bubbleEntity.bottom * 1.0f / 100.0f
-    )
-
-    val defaultTextSize = defaultVerticalTextSizeHolder[bubbleEntity.filePath]
+    val textSizeKey = BubbleTextSizeKey(bubbleEntity.filePath, size)
+    val defaultTextSize = defaultVerticalTextSizeHolder[textSizeKey]
     if (defaultTextSize != null && defaultTextSize != 0.0f) {
         item.textSize = defaultTextSize
     }else{
@@ -85,13 +67,15 @@
             // Height keeps the measured aspect ratio. For example, measured 100x200 with size 60
             // gives 60x120.
             item.setSize(size.toInt(), (item.measuredHeight * size / item.measuredWidth).toInt())
-            defaultVerticalTextSizeHolder[bubbleEntity.filePath] = item.textSize
+            defaultVerticalTextSizeHolder[textSizeKey] = item.textSize
         }
     }
 
     return item
 }
 
+// Sets background and margins only; the sized variants start from this element.
+// Each margin is the entity value divided by 100, so a start of 25 becomes 0.25.
 suspend fun BubbleInsertElement.toElementBubble(
     context: Context
 ): TextElement {
